Downloads are written to disk through the stream helpers, but the copy runs to completion as one blocking call. A caller gets no word on how many bytes have been written so far, and cannot stop a copy it no longer needs, for example a download the user has cancelled. It can only wait for the whole body to arrive. We want an optional way to watch a copy's running byte count and to end it early. A stopped copy should report that it did not finish, and streams must still be closed as they are today. Existing calls should behave exactly as now.

Today copyStream reads into an 8192-byte buffer and writes each chunk to the output until read returns -1, then returns true. The finally block closes both streams. writeStreamToFile opens a FileOutputStream in append or truncate mode and hands both streams to copyStream. Nothing in that loop lets the outside world see it. The local running count does not exist, and there is no point between writes where a caller's decision could be consulted. For a download parser that writes a response body straight to a file, this means no progress display and no way to abandon a large transfer other than breaking the stream from another thread.

The natural hook is the write loop itself. After each successful out.write, the number of bytes copied so far is known exactly. That is where a callback belongs. I plan a small nested callback type on the class with one method that receives the running total and returns a boolean. Returning false means "stop". Combining progress and cancellation in one method keeps the contract small: the caller that shows progress is usually the same one that knows whether the work is still wanted.

I considered the alternatives the code suggests. Wrapping the OutputStream in a counting FilterOutputStream would give progress without touching copyStream. But it cannot cleanly stop the copy except by throwing an IOException, and that would turn a deliberate cancel into an error. Wrapping the InputStream has the same problem. A callback checked inside the loop lets the copy end normally with a false result, which fits how these methods already signal "did not happen", such as a null stream or a parent directory that cannot be created.

To keep every current caller unchanged, the existing two-argument copyStream and three-argument writeStreamToFile stay, with the same signatures and javadoc. Each becomes a one-line delegate that passes a null listener to a new overload. The overloads carry the real logic. writeStreamToFile's overload forwards the listener to copyStream's overload. A null listener skips the check entirely, so the loop behaves byte for byte as before, including the final true. The download call that passes body.byteStream(), a File and false resolves to the old signature and gets the same result it gets now.

Take a 20000-byte input. Under the present lines it is read as 8192, 8192 and 3616 bytes, then -1, and copyStream returns true. With a listener that always returns true, the listener sees totals 8192, 16384 and 20000 in that order, and the method still returns true after the -1 read. With a listener that returns false when it sees 16384, the loop returns false right after the second write. The third read never happens, the output holds exactly 16384 bytes, and the finally block still closes both streams.

Edge cases. The running total has to be a long, because a download can exceed an int's range. The listener is called only after a write succeeds, so the total it sees is bytes actually handed to the output. If the listener throws, the exception propagates, and the try/finally still closes both streams, the same as any other failure in the loop. A stopped writeStreamToFile leaves the partial bytes in the file. I document that rather than deleting the file, because with append set to true the file may hold earlier content the caller wants to keep. Deciding whether to remove it is the caller's job.

The header comment about closing streams stays true, since both overloads run through the same finally blocks. The javadoc for the new copyStream overload states the null-listener behaviour, the meaning of the total, and that a false return from the listener makes the method return false. The old copyStream javadoc with the 8192/8192/3616 example remains accurate for the delegate.

A test should pin down four things. The listener sees 8192, 16384 and 20000 for a 20000-byte input. A listener that returns false after the first chunk leaves exactly 8192 bytes in the output and makes copyStream return false. Both streams are closed in that stopped case. And the old signatures still copy everything and return true.

@@ -14,6 +14,14 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+
+    /**
+     * Receives the running total of bytes written during a copy. Returning false stops the copy
+     * early; the streams are still closed and the copy returns false.
+     */
+    public interface CopyListener {
+        boolean onBytesCopied(long totalBytes);
+    }
 
     /**
      * Skips a null array and any null entries, and it ignores IOException from close. Other
@@ -38,6 +46,15 @@
      * be created. The append flag adds to an existing file, while false truncates it.
      */
     public static boolean writeStreamToFile(InputStream in, File file, boolean append) throws IOException {
+        return writeStreamToFile(in, file, append, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, File, boolean), but reports progress to the listener,
+     * which may be null. A stopped copy leaves the bytes written so far in the file.
+     */
+    public static boolean writeStreamToFile(InputStream in, File file, boolean append, CopyListener listener)
+            throws IOException {
         if (file == null) {
             return false;
         }
@@ -48,7 +65,7 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file, append);
-            return copyStream(in, os);
+            return copyStream(in, os, listener);
         } finally {
             closeQuietly(in, os);
         }
@@ -60,15 +77,29 @@
      * 3616 bytes.
      */
     public static boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), but calls the listener, when it is not null,
+     * after each write with the total written so far. If the listener returns false the copy stops
+     * and this returns false.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         if (in == null || out == null) {
             return false;
         }
         try {
             byte[] b = new byte[8192];
+            long total = 0;
             while (true) {
                 int read = in.read(b, 0, b.length);
                 if (read != -1) {
                     out.write(b, 0, read);
+                    total += read;
+                    if (listener != null && !listener.onBytesCopied(total)) {
+                        return false;
+                    }
                 } else {
                     return true;
                 }
